Both identifier getters run whenever an identifier is needed, and each call does more work than it should. Every call turns the charset names "UTF-8" and, when a token is created, "US-ASCII" into charsets by name. When nothing is stored, the preferences are looked up a second time just to write. The write path also carries exception handling for an encoding failure that cannot happen. The getters should do only the reading, decoding, generating and storing their job needs. Stored values, returned identifiers and behaviour without a context must stay exactly as they are.

Each getter works the same way. It fetches the "UTCommon" preferences, reads the value under its key ("_ie" or "_is") and runs it through ByteCipher.decode. It then builds a String from the result using the charset name "UTF-8". When that gives something non-empty, it returns it. When the stored value is empty or any exception occurs, it generates a token and fetches the preferences a second time. It opens an editor, encodes the token bytes taken with getBytes("UTF-8"), stores the encoded form and commits. That write is wrapped in a try that catches only UnsupportedEncodingException. generateToken ends the same way: it turns the encoded bytes into a String by the name "US-ASCII", inside a try whose catch throws AssertionError.

The work that runs on every call is the read. A hit costs one preferences lookup, one getString, one decode and one String construction. The String construction is the one place where the code pays a small avoidable cost. Passing a charset by name makes the runtime resolve that name on each call and declares a checked exception the code then has to handle. A Charset held in a static final field is resolved once per class load, and the String and getBytes overloads that take a Charset declare no checked exception. On the miss path the getter fetches the preferences twice, once to read and once to write. That second lookup has no purpose, because the SharedPreferences object from the read is exactly what it needs.

I plan to add two private static final Charset fields next to the existing random field: UTF_8 from "UTF-8" and US_ASCII from "US-ASCII". I prefer Charset.forName with the same names over StandardCharsets because it produces the same charsets the names resolve to today, and it does not depend on the newer platform class. The decode line in both getters then passes UTF_8, the encode line passes UTF_8 to getBytes, and generateToken passes US_ASCII. The bytes and characters produced are the same as before, since the same charsets are used. Only the lookup by name goes away.

For the preferences I declare a local SharedPreferences variable set to null at the top of each getter. Inside the existing try, the variable is assigned from getSharedPreferences and getString is called on it. On the write side, the getter fetches the preferences again only if the variable is still null. That happens only when getSharedPreferences itself threw inside the read's try, and in that case the code calls it again exactly as it does today. If getString threw instead, for example because the stored entry is not a string, the variable already holds the object and the second lookup is skipped. The platform returns the same instance for the same name anyway, so reusing it changes nothing observable.

Once getBytes takes a Charset, the catch of UnsupportedEncodingException in the write path has to go: Java rejects a catch clause for a checked exception that the try body cannot throw. So I drop the try and its printStackTrace. The write body moves out one level and keeps the same order: editor, putString, commit. In the "_ie" getter the comment explaining that commit writes synchronously stays with it, and it is still accurate. The catch of Exception on the read side stays exactly as it is. It still swallows decode failures and anything else, so the fall-through to a new token is unchanged. The same reasoning lets generateToken return directly instead of wrapping the conversion in a try with an AssertionError that can never be thrown. Its comment about US-ASCII support goes with it, because nothing remains for it to describe.

I considered folding the two getters into one private method that takes the key, since they differ only in the key. That would halve the code to keep in step. It is a separate cleanup, though, and the header comment already records that the getters mirror each other. I would rather leave both public entry points shaped as they are and apply the same changes to each. I also considered replacing commit with apply to take the disk write off the caller's thread. But the comment states that the value is on disk before the token is returned, and callers may rely on that. That guarantee is behaviour, not overhead, so commit stays.

Some edge cases are worth walking through. With a null context, the variable stays null and both `context != null` checks are false. The token is generated and returned without being stored, exactly as now. With a stored value that decodes to an empty string, TextUtils.isEmpty(str) is true, so a fresh token is generated and written over it using the same preferences object, with no second lookup. If ByteCipher.decode throws on a corrupted value, the existing catch swallows it and the write path reuses the preferences fetched just before the failure.

Take two concrete cases. In the first, "_is" holds the encoded form of a token written earlier by this same getter. Today, the getter resolves "UTF-8" by name, decodes and returns the original token. Afterwards, it decodes with the UTF_8 field and returns the same characters, with no name resolution and no checked exception along the way. In the second, "_ie" is absent, so getString returns "". Today, this means two getSharedPreferences calls, a name lookup for "UTF-8" when encoding, another name lookup for "US-ASCII" inside generateToken, and a commit. Afterwards, it means one preferences lookup, no name lookups and the same commit. The same token string is written under "_ie" in the same encoded form.

Nothing else in the class needs to change. The Random field, the TextUtils.isEmpty(null) expression in front of generateToken, the keys, the preferences name and the mode value 0 all stay. The stored format stays as well: the encoded string is still built with new String over the ByteCipher output, and the stored value is still read back with the default getBytes, so data written by earlier builds reads back unchanged. Both getters, and the public signature of generateToken, keep their names and return types. The import of UnsupportedEncodingException is no longer used anywhere, so I replace it with java.nio.charset.Charset. Keeping it would only leave a stale import.

A test should pin the round trip. Call getIdentifierIe on an empty preferences file, then call it again, and check that both calls return the same non-empty string. Check that the raw value under "_ie" decodes back to it. Do the same for getIdentifierIs, and check that the two keys stay independent. A value written by the current code should still be read back identically after the change, which guards the stored format. A null-context call should return a fresh token on each call and leave the preferences untouched. generateToken should keep returning an ASCII string whose length matches the ByteCipher encoding of 16 bytes.

A check with a preferences mock that counts getSharedPreferences calls would confirm the single lookup on a miss. That is worth having, because the saving is easy to lose again if someone later splits the read and write paths back apart.

@@ -10,21 +10,27 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public final class IdentityStore {
 
    public static final Random random = new Random();
 
+    // Resolved once so that no call has to look a charset up by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     public static String getIdentifierIe(Context context) {
+        SharedPreferences prefs = null;
         if (context != null) {
             try {
                 // Any failure while reading or decoding is swallowed, and the method falls through
                 // to creating a new token.
-                String string = context.getSharedPreferences("UTCommon", 0).getString("_ie", "");
+                prefs = context.getSharedPreferences("UTCommon", 0);
+                String string = prefs.getString("_ie", "");
                 if (!TextUtils.isEmpty(string)) {
-                    String str = new String(ByteCipher.decode(string.getBytes()), "UTF-8");
+                    String str = new String(ByteCipher.decode(string.getBytes()), UTF_8);
                     if (!TextUtils.isEmpty(str)) {
                         return str;
                     }
@@ -37,25 +43,26 @@
         // Without a context the token is still returned but not stored, so the next call yields a
         // different one.
         if (context != null) {
-            try {
-                SharedPreferences.Editor edit = context.getSharedPreferences("UTCommon", 0).edit();
-                edit.putString("_ie", new String(ByteCipher.encode(generateToken.getBytes("UTF-8"))));
-                // commit() writes synchronously, so the value is on disk before the token is
-                // returned.
-                edit.commit();
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("UTCommon", 0);
             }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("_ie", new String(ByteCipher.encode(generateToken.getBytes(UTF_8))));
+            // commit() writes synchronously, so the value is on disk before the token is
+            // returned.
+            edit.commit();
         }
         return generateToken;
     }
 
     public static String getIdentifierIs(Context context) {
+        SharedPreferences prefs = null;
         if (context != null) {
             try {
-                String string = context.getSharedPreferences("UTCommon", 0).getString("_is", "");
+                prefs = context.getSharedPreferences("UTCommon", 0);
+                String string = prefs.getString("_is", "");
                 if (!TextUtils.isEmpty(string)) {
-                    String str = new String(ByteCipher.decode(string.getBytes()), "UTF-8");
+                    String str = new String(ByteCipher.decode(string.getBytes()), UTF_8);
                     if (!TextUtils.isEmpty(str)) {
                         return str;
                     }
@@ -65,13 +72,12 @@
         }
         String generateToken = TextUtils.isEmpty(null) ? generateToken() : null;
         if (context != null) {
-            try {
-                SharedPreferences.Editor edit = context.getSharedPreferences("UTCommon", 0).edit();
-                edit.putString("_is", new String(ByteCipher.encode(generateToken.getBytes("UTF-8"))));
-                edit.commit();
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("UTCommon", 0);
             }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("_is", new String(ByteCipher.encode(generateToken.getBytes(UTF_8))));
+            edit.commit();
         }
         return generateToken;
     }
@@ -90,12 +96,7 @@
         System.arraycopy(bytes2, 0, combined, 4, 4);
         System.arraycopy(bytes3, 0, combined, 8, 4);
         System.arraycopy(bytes4, 0, combined, 12, 4);
-        try {
-            return new String(ByteCipher.encode(combined), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support US-ASCII, so this branch is not expected to run.
-            throw new AssertionError(e);
-        }
+        return new String(ByteCipher.encode(combined), US_ASCII);
     }
 
 }
